When a backup fails, anyone watching the run learns only that it failed. The exception goes to the stack trace and nothing about it reaches the work's result, so a missing connection, a stalled transfer and an unexpected fault all look the same on screen. A caller following a single run should be able to find out, in broad terms it can act on, why the run failed and how far it had got. Runs that have not failed should report no failure. Existing callers, progress reporting and the no-retry behaviour must stay as they are.

The gap sits in the catch branch of doWork. It prints the stack trace and returns Result.failure() with no arguments, so WorkManager records the run as failed with empty output data. Whatever the exception said about the cause is gone for the rest of the app at that point. A developer with a device attached can read the trace; the person who pressed the button cannot, and neither can the code that draws the screen.

I know that the backup model follows a run through observeWorkerInfo and reads getProgress from it, so a screen is probably already looking at the WorkInfo when the failure arrives. That makes the WorkInfo the natural carrier. Result.failure also accepts output data, workDataOf is already how this class builds its progress payload, and the output travels with the same object the observer holds. No new channel between the worker and the interface is needed.

What should travel is the next question. Passing the exception message is tempting, but such messages are written for developers, are not translated, may carry file names, and would sit in WorkManager's database. There is also a size limit on Data that a long message could hit. A small enum suits better: the caller chooses its own wording, and only a short name is stored.

The categories should be ones a user can act on. UnknownHostException, NoRouteToHostException and ConnectException all mean the service could not be reached, so they become NO_CONNECTION. SocketTimeoutException becomes TIMED_OUT. Any other SocketException means a connection that existed broke, which is CONNECTION_LOST. Everything else is OTHER. I stop there, because finer distinctions, such as account problems, would rest on exception types from the Drive client that I would have to check first.

The order of the branches matters. ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested before it or they would be reported as a lost connection. SocketTimeoutException is not a SocketException at all; it descends from InterruptedIOException, so it needs its own branch. I put it between the two groups, where the sequence reads from never connected, through no answer, to broken off.

The exception that doWork catches is not necessarily the network exception itself. Client code often wraps one in another, and the repository may do so too, so looking only at the top would send many real network failures to OTHER. I therefore follow the cause links and take the first one that has a category. Throwable does not rule out a loop made of several exceptions, so the walk stops after ten links, which is ample for ordinary wrapping.

The second half of the request is how far the run got. Progress lives in the WorkInfo's progress data, and WorkManager clears that when the work finishes, so an observer that arrives after the failure cannot recover it from there. The worker knows the value anyway, because each report goes through postProgress. Remembering the last one in a field and putting it in the failure output costs almost nothing.

I set that field after setProgress returns, not before. If setProgress itself throws, the value was never handed over, and the failure should not claim a point observers were never given. It also gives null a precise meaning: the run failed before even the opening 0.0 was delivered. The report uses the same scale as the progress values, so a screen that can draw one can draw the other.

Take a run that reports 0.0 and then meets an UnknownHostException. Under the present lines the observer gets a FAILED WorkInfo with empty output and nothing to explain it. Under the new ones the output holds "NO_CONNECTION" and 0.0, and getFailure returns a BackupFailure with those two values. Now take a run that has reported 0.4 and fails with a RuntimeException whose cause is a SocketTimeoutException. Today that looks identical to the first case; afterwards it reads as TIMED_OUT at 0.4.

The reader returns null for any state but FAILED, so running, enqueued, succeeded and cancelled work reports no failure. Cancellation deserves a word: the catch takes every Exception, which includes the CancellationException raised when a coroutine is stopped. I leave that alone. WorkManager holds cancelled work as CANCELLED whatever the worker returns, so the state check keeps a deliberate cancel from being shown as a fault.

A FAILED WorkInfo without a stored reason is possible as well. Runs that failed under an earlier installed version may remain in the database for a while, and WorkManager can fail work itself when it cannot create the worker. Returning null there would say that nothing went wrong, so the reader falls back to OTHER with null progress. The same fallback covers a stored name that no longer matches any enum entry, which is why I compare names instead of calling valueOf and risking an exception.

There is one limit I have to state in the comment. Periodic work does not end in FAILED when an attempt fails: WorkManager puts it back to ENQUEUED for the next period and does not keep the output. The new reader therefore answers only for one-off runs. Covering the schedule would need storage of our own, with questions about when to clear it, and that goes beyond following a single run. The one-off path is where somebody is probably waiting for an answer.

Compatibility is simple. The signatures of doWork and postProgress do not change, and the result is still a failure and not a retry, with the stack trace still printed first. The additions are one companion function and two nested types, which sit in the class body so callers write BackupWorker.FailureReason without going through the companion. The comment on doWork and the file header both describe how a run ends or is read back, so they should mention the new output too.

Tests should pin the mapping first: each of the named exceptions to its reason, a ConnectException specifically not landing on CONNECTION_LOST, a wrapped timeout still found, and an IllegalStateException giving OTHER. On the reading side, a succeeded WorkInfo should give null, a FAILED one with empty output should give OTHER with null progress, and a FAILED one holding 0.0 should give 0.0 and not null, since that is where the -1.0 default could be mishandled. A cyclic cause chain should also finish and give OTHER.

@@ -4,7 +4,8 @@
  * back from a WorkInfo, returning null until a value exists. Both runOnce and runPeriodically tag
  * their requests with the same tag, so the running-worker lookups and cancel see both kinds.
  * runPeriodically also uses that tag as its unique work name, so a later call replaces the earlier
- * schedule.
+ * schedule. A failed one-off run leaves a broad reason and its last reported progress in its output
+ * data, and getFailure reads them back from a WorkInfo.
  */
 package by.alreza.skeletApp.medcard.backup.service
 
@@ -22,6 +23,11 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import by.alreza.skeletApp.medcard.backup.repo.DriveRepository
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -34,9 +40,12 @@
 
     private val driveRepo = DriveRepository(appContext)
 
+    // Stays null until the first progress value has been handed to WorkManager.
+    private var lastProgress: Double? = null
+
     /**
      * Any exception ends this attempt with failure rather than retry, after its stack trace is
-     * printed.
+     * printed. The failure carries a broad reason and the last reported progress as output data.
      */
     override suspend fun doWork(): Result = try {
         // Posting 0.0 first lets observers tell a started run from one that has reported nothing
@@ -48,16 +57,73 @@
         Result.success()
     } catch (e: Exception) {
         e.printStackTrace()
-        Result.failure()
+        Result.failure(
+            workDataOf(
+                FAILURE_REASON to findReason(e).name,
+                FAILURE_PROGRESS to lastProgress,
+            )
+        )
     }
 
     suspend fun postProgress(progress: Double) {
         setProgress(workDataOf(PROGRESS to progress))
-    }
+        // Set only once setProgress has returned, so it never runs ahead of what was reported.
+        lastProgress = progress
+    }
+
+    /**
+     * The network error may be wrapped in another exception, so the causes are searched too. The
+     * depth limit keeps a cyclic cause chain from looping forever.
+     */
+    private fun findReason(error: Throwable): FailureReason =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { reasonOf(it) }
+            .firstOrNull()
+            ?: FailureReason.OTHER
+
+    // ConnectException and NoRouteToHostException extend SocketException, so they come first.
+    private fun reasonOf(error: Throwable): FailureReason? = when (error) {
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> FailureReason.NO_CONNECTION
+        is SocketTimeoutException -> FailureReason.TIMED_OUT
+        is SocketException -> FailureReason.CONNECTION_LOST
+        else -> null
+    }
+
+    /**
+     * The names are stored in the work's output data, so renaming an entry makes older failures
+     * read as OTHER.
+     */
+    enum class FailureReason {
+        /** The service could not be reached at all. */
+        NO_CONNECTION,
+
+        /** The service did not answer in time. */
+        TIMED_OUT,
+
+        /** An open connection broke during the backup. */
+        CONNECTION_LOST,
+
+        /** Anything that is not a recognised network problem. */
+        OTHER,
+    }
+
+    /**
+     * progress is the last value the run reported, or null if it failed before reporting any.
+     */
+    data class BackupFailure(
+        val reason: FailureReason,
+        val progress: Double?,
+    )
 
     companion object {
         private const val TAG_BACKUP_WORKER = "TAG_BACKUP_WORKER"
         private const val PROGRESS = "PROGRESS"
+        private const val FAILURE_REASON = "FAILURE_REASON"
+        private const val FAILURE_PROGRESS = "FAILURE_PROGRESS"
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * get() blocks until WorkManager answers, hence the IO dispatcher; only a RUNNING entry
@@ -99,6 +165,26 @@
                     else
                         it
                 }
+
+        /**
+         * Gives null unless the work is FAILED. Periodic work goes back to ENQUEUED after a failed
+         * attempt and keeps no output, so only one-off runs can report a failure here.
+         */
+        fun getFailure(workInfo: WorkInfo): BackupFailure? {
+            if (workInfo.state != WorkInfo.State.FAILED) return null
+
+            val output = workInfo.outputData
+            val storedReason = output.getString(FAILURE_REASON)
+            return BackupFailure(
+                // A missing or unknown name still means a failure, so it reads as OTHER.
+                reason = FailureReason.values()
+                    .firstOrNull { it.name == storedReason }
+                    ?: FailureReason.OTHER,
+                // -1.0 means the run stored no progress
+                progress = output.getDouble(FAILURE_PROGRESS, -1.0)
+                    .takeIf { it != -1.0 },
+            )
+        }
 
         fun runOnce(context: Context): UUID {
             val request = OneTimeWorkRequestBuilder<BackupWorker>()
